The registration test can pass without proving what it claims. The empty-name case and the unchecked-terms case both expect "Please provide all requested info", and nothing clears the dialog record between them. If the unchecked box were accepted silently, the second check would still read the first case's message and pass. The rejections also never confirm that the main screen stayed closed, and the taken-email refusal never confirms that no account was added. Each registration attempt should be judged only by what that attempt itself did.

In the registration test, `fillRegistration` sets the five fields and presses `go_to_navig`. The test then reads the resulting message with `waitForDialogMessage()`. The only call to `ShadowDialog.reset()` comes just before the taken-email attempt, and its comment says it clears the record "before the rejection of a taken email is awaited". That tells me the base case's wait probably reads Robolectric's latest dialog, so a dialog left over from an earlier case counts as an answer.

For the first two validation cases this does little harm, because "Passwords must match" and "Please provide all requested info" differ. The third case is the weak one. Take the empty name "" with terms checked. It shows "Please provide all requested info". Then comes "Dan New" with the box unchecked. Suppose the app let that through with no dialog, or started some request instead. Under the present lines the latest dialog is still the one from the empty-name case, so the assertion passes. The terms check is never really tested.

The cleanest fix is to clear the record inside `fillRegistration`, just before the click. Every caller then gets a fresh record, and a message awaited after any press must come from a dialog that press opened. The alternative the code suggests is to scatter `ShadowDialog.reset()` before each assertion, as the taken-email case already does. That repeats one line four times and is easy to forget for the next case someone adds. Once the helper clears the record, the separate reset before the taken email and its comment are redundant. Its comment would also mislead, since it implies only that case is protected, so it goes. The helper's doc comment gains a sentence saying why it clears dialogs.

Under the new lines, the unchecked-terms example works differently. The record is empty when `performClick` runs. If the activity shows the validation dialog, `waitForDialogMessage()` returns "Please provide all requested info" as before. If it shows nothing, the wait probably runs out instead of handing back the stale text. For a correct app the results are unchanged, and the final successful registration does not wait on a dialog at all.

The second gap is that a rejection is judged only by its message. The sign-in test already pairs its wrong-password dialog with `assertNull(shadowOf(login).getNextStartedActivity())`. The registration rejections should hold to the same standard. The three client-side checks and the taken-email refusal each get that null check right after the message. The dialog for the taken email appears once the stub has answered, so by then any start the activity would have made has already been recorded. These calls also consume nothing the success path needs, because a rejection records no started intent. `waitForStarted(reg)` later still sees only the MainActivity start.

The store-size check has a hole too. `users` is compared only after the three client-side checks, which never reach the stub. The one rejection the stub actually handles, the taken email, is never checked against the count. I compare `users` with `stub.store.users.size()` after that refusal as well. The success case's comment and assertions also only look the new account up by email. A registration that stored two records, or replaced an existing one, would slip through. So after the main screen opens, I check that the store holds exactly `users + 1` entries. These reads happen after the stub has answered, as the existing unsynchronized count read already does, so I keep them in the same plain style rather than adding locking the rest of this method does not use.

The edge cases I am watching come from where the reset runs. Clearing before the click, not before the fields are set, matters little, since setting text and checking the box open no dialogs. But it must come before `performClick`, because the validation dialogs are probably shown synchronously during the click. The sign-in and terms tests do not use `fillRegistration`, so they are untouched. The comment about an empty name and an unchecked box giving the same message now also says each is awaited as its own dialog.

Taken together, every registration attempt in this test is now pinned down by three things: the message its own dialog shows, whether it opened the main screen, and how many accounts the store holds afterwards. No existing assertion is dropped or loosened, and the messages compared stay exactly as they were.

@@ -104,7 +104,9 @@
 
     /**
      * Fills all five registration fields and presses submit; each call overwrites every field, so
-     * the cases below stay independent.
+     * the cases below stay independent. Robolectric's record of dialogs is cleared before the
+     * press, so a message awaited afterwards must come from a dialog this press opened and not
+     * from an earlier case that happened to show the same text.
      */
     private static void fillRegistration(RegistrationActivity reg, String name, String email, String password, String password2, boolean terms) {
         ((EditText) reg.findViewById(R.id.user_reg)).setText(name);
@@ -112,6 +114,7 @@
         ((EditText) reg.findViewById(R.id.password)).setText(password);
         ((EditText) reg.findViewById(R.id.password2)).setText(password2);
         ((CheckBox) reg.findViewById(R.id.checkBox)).setChecked(terms);
+        ShadowDialog.reset();
         reg.findViewById(R.id.go_to_navig).performClick();
     }
 
@@ -123,23 +126,30 @@
         int users = stub.store.users.size();
         fillRegistration(reg, "Dan New", "dan@example.com", "pass1", "pass2", true);
         assertEquals("Passwords must match", waitForDialogMessage());
-        // An empty name and an unchecked terms box both give the same message.
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        // An empty name and an unchecked terms box both give the same message; each is awaited as
+        // a dialog of its own.
         fillRegistration(reg, "", "dan@example.com", "pass1", "pass1", true);
         assertEquals("Please provide all requested info", waitForDialogMessage());
+        assertNull(shadowOf(reg).getNextStartedActivity());
         fillRegistration(reg, "Dan New", "dan@example.com", "pass1", "pass1", false);
         assertEquals("Please provide all requested info", waitForDialogMessage());
+        assertNull(shadowOf(reg).getNextStartedActivity());
         assertEquals(users, stub.store.users.size());
 
-        // Clears Robolectric's record of dialogs before the rejection of a taken email is awaited.
-        ShadowDialog.reset();
-        // An email already held by a stored user is refused with a message naming it.
+        // An email already held by a stored user is refused with a message naming it, and the
+        // refusal neither opens the main screen nor adds an account.
         fillRegistration(reg, "Dan New", "ann@example.com", "pass1", "pass1", true);
         assertEquals("The e-mail ann@example.com is already in use", waitForDialogMessage());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertEquals(users, stub.store.users.size());
 
         // Non-ASCII letters must pass through the form to the store and back into the session
         // unchanged.
         fillRegistration(reg, "Zoë Ångström", "dan@example.com", "pass1", "pass1", true);
         assertEquals(MainActivity.class.getName(), waitForStarted(reg).getComponent().getClassName());
+        // Exactly one account is added by the whole sequence.
+        assertEquals(users + 1, stub.store.users.size());
         assertEquals("Zoë Ångström", stub.store.userByEmail("dan@example.com").get("full_name").getAsString());
         assertEquals("Zoë Ångström", UserSessionSingleton.getInstance().currentUser.userFullName);
         // The new token belongs to the new account's id.
